Fix the chat connection getting stuck until logout. Today, if the chat SDK reports a failure without an error code, or after the subscriber has gone, or if the caller unsubscribes while the token is still being fetched, the app goes on believing it is connected and refuses every later attempt. A late failure from before a logout can also unblock connecting while a newer attempt is running. Each of these should leave the app able to connect again, a failure without a code should be reported as false, and an attempt overtaken by logout should neither open a session nor disturb the next one.

The weak point is isConnected. It is set to true as soon as getIMToken decides to go ahead, well before any session exists, so in practice it means "connecting or connected". That early claim is right, since it keeps repeat calls from starting a second connection. But it also means that every way an attempt can end without a session has to give the claim back, and the present code covers only one of them, an error travelling down the Observable chain into doOnError.

The first gap is in the SDK callback. When onError arrives with a null errorCode, the code logs it and returns, so the emitter never gets a signal. doOnError does not run, catchError(false) has nothing to turn into false, and isConnected stays true. The subscriber waits on a stream that neither emits nor ends, and further attempts are blocked until logout.

The second gap is the other half of the same condition. If the emitter is already disposed, the callback returns as well. It is right not to call emitter.onError then, because RxJava treats an error sent to a disposed emitter as undeliverable. The mistake is that the bookkeeping is skipped together with the delivery: the flag stays set, and a token rejected with RC_CONN_TOKEN_INCORRECT stays in the cache, where the next attempt would pick it up again.

The third gap comes earlier, while the token is still being fetched. Disposing the subscription is neither an error nor a completion, so doOnError does not see it. The request stops, connect is never called, and the flag still says connected. Callers in UserService and DialogFactory put these subscriptions into a shared disposables container, so disposal halfway is an ordinary event rather than an exotic one.

The last problem runs the other way. logout sets isConnected to false, but nothing ties an attempt to the session it was started for. If the old stream is still subscribed after logout and a new login has begun its own attempt, a late failure of the old one runs doOnError and clears the flag that now belongs to the new one. Likewise, a token that arrives after logout goes straight on to connect.

A plain boolean cannot tell whose claim it holds, so I give each attempt a number. connectAttempt goes up by one when getIMToken claims the flag and again on logout, and the attempt remembers its own value. releaseAttempt clears isConnected only if the number it is given is still the current one. That makes releasing harmless to repeat, which matters because a handshake failure now reaches it twice, once in the callback and once in doOnError.

I considered simply resetting the flag in a doOnDispose for every disposal, and decided against it. Unsubscribing stops the token request, but nothing in connect cancels a handshake the SDK has already begun. If the flag dropped at that point, the next call could start a second connect on top of a running one, or on top of a session that opens a moment later. So disposal releases the attempt only while handedToSdk is false. Once the token is with the SDK, its own callback settles the matter: a success leaves isConnected true, which is then correct, and a failure releases it whether or not anybody is listening.

The handedToSdk check also covers a subscription disposed after the work is finished. Depending on the RxJava version, doOnDispose may run even when the stream has already completed, and clearing the flag then would mark a live session as absent. Since handedToSdk stays true after a successful connect, that disposal does nothing.

Take a failure with a null code on the first attempt. Under the present lines isConnected is true before the callback and true after it, and the subscriber receives nothing. Under the new lines attempt 1 matches connectAttempt 1, isConnected becomes false, the emitter gets a Throwable without a message, and catchError(false) should turn that into false for the subscriber. The next getIMToken call then claims number 2 and connects normally.

Now take a logout in the middle. The first login claims 1, logout moves the counter to 2, and the second login claims 3. If the first attempt then fails, today's doOnError sets isConnected to false while the third is still connecting. With the numbers, releaseAttempt(1) compares 1 with 3 and leaves the flag alone. If instead the first attempt's token arrives late, flatMap sees the same mismatch and gives an empty Observable, so that stream completes without a value and the SDK is never handed the stale token.

In the callback, the order matters. Releasing comes first, then dropping a rejected token from the cache, and only then the isDisposed check that guards delivery. I keep the cache deletion free of the attempt number on purpose. After a quick change of account it might throw away a newer token, but that costs one extra request, whereas keeping a rejected token costs a failed connection. The errors that are delivered today keep their form: an empty Throwable for an incorrect token and the code's name for any other.

Some limits remain. If a caller unsubscribes during the handshake and another call comes in before the SDK answers, that call is still blocked, and if the handshake then fails it takes a later call to retry. I accept that, because the alternative is overlapping connects. A handshake that succeeds after logout is also outside this change: logout leaves stopping it to the SDK, and whether the SDK always does so still has to be checked. The fields are as unsynchronised as the flag already is; the callbacks probably arrive on the main thread, but that too deserves a look.

For callers the signature stays as it is, and the ones in UserService and DialogFactory subscribe without reading the value, so the extra false for a null code does not trouble them. What they gain is that a later call really tries again. The comments in the file header and on the claim have to follow, since they describe a failure as the only thing besides logout that clears isConnected.

A test should pin down four cases against a fake SDK callback: a null code yields false and a following call connects; disposal before the token arrives allows a new attempt; disposal during the handshake keeps blocking until onError comes and then allows one, with a rejected token gone from the cache; and a failure from before logout leaves a newer attempt's claim intact. Disposing the subscription after a successful connect should also be covered, to show that it does not open the way to a second connection.

@@ -2,7 +2,9 @@
  * Wraps the RongIM chat SDK for the app. init starts the SDK only once the agreement flag is set,
  * swaps in SudyExtensionModule and registers this object as the user info provider. getIMToken
  * then gets a token, from cache or network, and connect opens the session; isConnected blocks a
- * second connect until logout or a failure clears it. User profiles flow from IMGetUser requests
+ * second connect until logout, a failure or a disposal before the token arrives clears it, and
+ * connectAttempt keeps an older attempt from clearing it for a newer one.
+ * User profiles flow from IMGetUser requests
  * into the shared users map and into the SDK cache through refreshUserInfoCache, so getUserSync,
  * getUser, getUserInfo and startPrivate all read the same entries. The other methods pass chat,
  * call, block and notification actions to the SDK.
@@ -57,7 +59,18 @@
      */
     private var isInit = false
 
+    /**
+     * True from the start of an attempt in getIMToken, so it covers connecting as well as being
+     * connected. It goes back to false when the attempt fails, when the attempt is disposed before
+     * its token arrives, and on logout.
+     */
     private var isConnected = false
+
+    /**
+     * Number of the current attempt. getIMToken and logout both advance it, which leaves every
+     * older attempt with a number that no longer matches.
+     */
+    private var connectAttempt = 0
 
 
     fun init(app: Application) {
@@ -196,9 +209,12 @@
         if (user == null || user.realname == null || user.realname.isEmpty()) {
             return Observable.empty()
         }
-        // Set before connecting so repeat calls cannot start a second connection; cleared again if
-        // connecting fails, and by logout.
+        // Set before connecting so repeat calls cannot start a second connection; releaseAttempt
+        // clears it again for this attempt only, and logout clears it for any.
         isConnected = true
+        val attempt = ++connectAttempt
+        // Becomes true once the token is passed to connect; from then on the SDK callback decides.
+        var handedToSdk = false
         // The SDK is given the current user before the connection starts.
         updateUser()
         val request = GetIMTokenRequest()
@@ -208,9 +224,38 @@
         val observable: Observable<String> = imToken?.im_token?.just() ?: request.request().retry(3).map { token ->
             token.im_token
         }
-        // An error from either fetching or connecting resets isConnected so the next call can try
-        // again, and the chain then goes to catchError with false.
-        return observable.flatMap { token -> connect(token) }.doOnError { isConnected = false }.catchError(false)
+        return observable
+            .flatMap { token ->
+                if (attempt == connectAttempt) {
+                    handedToSdk = true
+                    connect(token, attempt)
+                } else {
+                    // logout came while the token was on its way, so no session is opened.
+                    Observable.empty<Boolean>()
+                }
+            }
+            // An error from either fetching or connecting releases the attempt so the next call
+            // can try again, and the chain then goes to catchError with false.
+            .doOnError { releaseAttempt(attempt) }
+            // Disposal stops the token request but not a handshake the SDK has begun, so a
+            // started handshake keeps the attempt until its callback arrives.
+            .doOnDispose {
+                if (!handedToSdk) {
+                    releaseAttempt(attempt)
+                }
+            }
+            .catchError(false)
+    }
+
+
+    /**
+     * Resets isConnected on behalf of the given attempt; does nothing when logout or a newer
+     * attempt has taken over, so it is safe to call late or more than once.
+     */
+    private fun releaseAttempt(attempt: Int) {
+        if (attempt == connectAttempt) {
+            isConnected = false
+        }
     }
 
 
@@ -233,15 +278,18 @@
             it.logout()
         }
         RongIM.getInstance().setCurrentUserInfo(null)
+        // An attempt still under way is outdated from here on and can no longer touch isConnected.
+        connectAttempt++
         isConnected = false
     }
 
 
     /**
      * On a successful connect, UnreadHelper.updateMessage runs and the Observable emits true once
-     * and completes; connection errors are turned into Observable errors.
-     */
-    private fun connect(token: String): Observable<Boolean> {
+     * and completes; connection errors are turned into Observable errors. A connection error also
+     * releases the attempt, whether or not anyone is still subscribed.
+     */
+    private fun connect(token: String, attempt: Int): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             RongIM.getInstance().setVoiceMessageType(RongIM.VoiceMessageType.HighQuality)
 
@@ -261,18 +309,25 @@
 
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
                     Timber.e("连接融云发生错误  $errorCode")
-                    // No signal is sent when the subscriber is already gone or the code is null.
-                    if (emitter.isDisposed || errorCode == null) {
-                        return
-                    }
+                    // Released here and not only in doOnError, which a disposed stream never reaches.
+                    releaseAttempt(attempt)
                     // For an incorrect token, the cached token is deleted so the next getIMToken
                     // fetches a new one from the network instead of reusing the rejected one.
-                    if (errorCode === RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                    val isTokenIncorrect =
+                        errorCode === RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                    if (isTokenIncorrect) {
                         val cache = GetIMTokenRequest().cache
                         cache?.delete()
+                    }
+                    // No signal is sent when the subscriber is already gone.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    if (isTokenIncorrect) {
                         emitter.onError(Throwable())
                     } else {
-                        emitter.onError(Throwable(errorCode.name))
+                        // A null code is an error too; it only has no name to pass on.
+                        emitter.onError(Throwable(errorCode?.name))
                     }
                 }
             })
